The effect area below the text field does not reliably pause the effect pages it is not showing. Opening a different tab from the keyboard leaves the previously running page running. Hiding the area starts page 0 even though nothing is on screen. Coming back to the foreground resumes a page while the area is hidden.

The wanted behaviour: at most one page runs. It is the selected page, and it runs only while the area is visible and the host is resumed. Hiding, switching and pausing must stop it. Callers keep using the presenter as they do now.

Pausing and resuming pages is spread over three places today. onResume2 and onPause2 act on adapter.getPage(currentPosition), and onPageSelected pauses the page at currentPosition, moves currentPosition, and resumes the new one. The field comment calls currentPosition the position of the page currently resumed. That only holds if every change to currentPosition goes through onPageSelected, and two methods break it.

showPage assigns currentPosition = index before calling container.setCurrentItem(index). When the pager then reports the selection, onPageSelected pauses the page at currentPosition, which is already the new index. It resumes that same page. The page that was running before is never paused. hidePage has the same shape with index 0. It sets currentPosition to 0, hides the container and selects item 0. If the pager was on another item, onPageSelected(0) pauses page 0, which was not running, and resumes page 0. So hiding leaves the old page running and also starts page 0 behind a GONE container.

Take an example. The area is visible with page 0 running, and the user picks the tab that maps to pager position 2, so showPage(2) runs. Under the present lines, onPageSelected(2) pauses page 2, resumes page 2, and page 0 keeps running, so two pages are active. A following hidePage() pauses page 0, resumes page 0, and leaves page 2 untouched. The area is then gone with two pages running. Under the new lines, showPage(2) ends with page 0 paused and page 2 running. hidePage() ends with page 2 paused and nothing running.

The lifecycle calls are also blind to visibility. onResume2 resumes the page at currentPosition whether the container is shown or not. Since hidePage resets currentPosition to 0, coming back to the foreground with the area hidden starts page 0 for nothing. onPageSelected likewise resumes the new page while the host is paused, if a selection happens then.

One fix would be to move the currentPosition assignment in showPage and hidePage after setCurrentItem, so that onPageSelected sees the old value. That covers only the case where the pager actually reports a change. It still starts page 0 on hiding, and does nothing for a host resume while hidden, or for showPage with the item that is already current. ViewPager does not report a selection for an unchanged item, so nothing would start that page either. Patching each caller site keeps the logic scattered and fragile.

I would rather hold one piece of state: which page is actually running, as activePosition, with NO_PAGE for none. One method, syncActivePage, decides which page should run. The target is currentPosition when the host is resumed and the container is VISIBLE, otherwise NO_PAGE. If the target differs from activePosition, the method pauses the running page and resumes the target. Every entry point then only updates its own input and calls the sync. onResume2 and onPause2 set hostResumed. showPage and hidePage set visibility and currentPosition. onPageSelected moves currentPosition. currentPosition goes back to meaning just the selected position, and its comment changes to say so.

For visibility I read container.getVisibility() instead of keeping a separate shown flag. showPage and hidePage already set the visibility, and reading it directly means the state cannot drift. If the container happens to start VISIBLE, the first onResume2 behaves as it does today and resumes the selected page.

hostResumed starts as true. Today a selection alone resumes a page, regardless of any lifecycle call. The presenter may well be created after the host is already resumed, and in that case onResume2 would probably not arrive before the first showPage. Starting false would leave every page silent until the next pause/resume cycle. Starting true keeps the current start-up behaviour, and onPause2 flips it off.

A page can be null when it is not instantiated yet. The present code already guards each call for that. The new pausePage keeps the same guard. The new resumePage reports whether it found a page, and only then is activePosition set to the target. If the page did not exist yet, activePosition stays NO_PAGE, and the next sync from a later selection, show or resume tries again. It is never marked as running when nothing was resumed. pausePage after a successful resume normally finds the page, and the null check stays for safety.

Order inside showPage and hidePage matters. setCurrentItem may call onPageSelected synchronously, which already syncs. showPage therefore calls syncActivePage once more after setCurrentItem, to cover the unchanged-item case. The second call is a no-op when the first already did the work, because the target equals activePosition. In hidePage the sync runs after the container is GONE and before adapter.refreshWordEffect(). The running page is paused while its object is still the one the adapter returns, and activePosition is NO_PAGE before the effect list is refreshed. A stale position cannot outlive a refresh that may rebuild pages.

onDestroy resets activePosition to NO_PAGE next to adapter.releaseAll(), so nothing later tries to pause a released page by position. I leave releaseAll itself and its place alone.

The listener contract does not change. onPageSelected still reports position + 1, and hidePage still selects item 0. Callers that call showPage(selectedTab - 1), hidePage(), updateContainerHeight() and the mode accessors get the same visible results. The only difference they can notice is which pages are paused or resumed, and that is the purpose. The mode constants and setMode stay as they are. The class header comment is rewritten to describe the new rule instead of the loose "tracks the current page to pause and resume it".

A test should pin down several things. After showPage(0) and then showPage(2), page 0 has been paused and page 2 resumed, with page 0 not resumed again. After hidePage(), the running page is paused and no page is resumed, including page 0. onResume2 while hidden resumes nothing, and onResume2 after showPage(1) followed by onPause2 resumes page 1 exactly once. A selection while paused resumes nothing until onResume2. When adapter.getPage returns null at show time, nothing is marked running, and a later onResume2 resumes the page once it exists.

Repeated calls should be idempotent. Calling onResume2 twice, or showPage with the current index twice, must not resume the page twice. The equality check between target and activePosition guarantees that, and a test counting resume calls would lock it in.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the effect area shown in the keyboard's place. It owns the adapter and the
- * container, and it tracks the current page to pause and resume it across lifecycle calls and page
- * switches. It stores a mode value (hide, show, change) that TextEditPresenter reads and writes;
- * setMode here only assigns it. Page indexes are reported to the listener shifted by one, because
- * title 0 is the keyboard tab.
+ * container, and it tracks the selected page. At most one page runs at a time: the selected one,
+ * and only while the container is visible and the host is resumed; hiding the area, switching
+ * pages or pausing the host pauses it. It stores a mode value (hide, show, change) that
+ * TextEditPresenter reads and writes; setMode here only assigns it. Page indexes are reported to
+ * the listener shifted by one, because title 0 is the keyboard tab.
  */
 package com.taobao.tixel.himalaya.business.textedit;
 
@@ -21,15 +22,26 @@
     static final int EXTRA_ANIM_SHOW = 1;
     static final int EXTRA_ANIM_CHANGE = 2;
 
+    private static final int NO_PAGE = -1;
+
     private final WordExtraContainer container;
     private final WordEffectPagerAdapter adapter;
     private final ExtraPageListener listener;
 
     private int mode = EXTRA_ANIM_HIDE;
     /**
-     * Pager position of the page currently resumed; reset to 0 by hidePage.
+     * Pager position of the selected page; reset to 0 by hidePage.
      */
     private int currentPosition = 0;
+    /**
+     * Pager position of the page that is currently resumed, or NO_PAGE when none runs.
+     */
+    private int activePosition = NO_PAGE;
+    /**
+     * Whether the host is resumed. It starts true, so a page selected before the first lifecycle
+     * call still runs, as it did when selection alone resumed pages.
+     */
+    private boolean hostResumed = true;
 
     public WordExtraPresenter(Context context, ExtraPageListener listener) {
         super(context);
@@ -42,24 +54,23 @@
     @Override
     public void onResume2() {
         super.onResume2();
-        // A page may not exist yet, so it is resumed only when present; onPause2 checks the same
-        // way.
-        if (adapter.getPage(currentPosition) != null) {
-            adapter.getPage(currentPosition).resume();
-        }
+        hostResumed = true;
+        // A page may not exist yet; syncActivePage resumes it only when present and only while
+        // the container is visible.
+        syncActivePage();
     }
 
     @Override
     public void onPause2() {
         super.onPause2();
-        if (adapter.getPage(currentPosition) != null) {
-            adapter.getPage(currentPosition).pause();
-        }
+        hostResumed = false;
+        syncActivePage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        activePosition = NO_PAGE;
         adapter.releaseAll();
     }
 
@@ -86,14 +97,19 @@
         currentPosition = index;
         container.setVisibility(View.VISIBLE);
         container.setCurrentItem(index);
+        // setCurrentItem may report no selection when the item is unchanged, so the page is
+        // started here as well.
+        syncActivePage();
     }
 
     public void hidePage() {
         // Hiding resets to the first page and refreshes the effect list, so the next show starts
-        // fresh.
+        // fresh. The container is gone before the sync, so the running page is paused and none
+        // is resumed.
         currentPosition = 0;
         container.setVisibility(View.GONE);
         container.setCurrentItem(0);
+        syncActivePage();
         adapter.refreshWordEffect();
     }
 
@@ -112,15 +128,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The old page is paused before currentPosition moves, then the new one is resumed, so
-        // only one page is active at a time.
-        if (adapter.getPage(currentPosition) != null) {
-            adapter.getPage(currentPosition).pause();
-        }
+        // Syncing pauses the page that ran before and resumes the new one, so only one page is
+        // active at a time. A selection made while the area is hidden or the host is paused
+        // resumes nothing.
         currentPosition = position;
-        if (adapter.getPage(currentPosition) != null) {
-            adapter.getPage(currentPosition).resume();
-        }
+        syncActivePage();
         // Adding one converts the pager position to the title index used by TextEditPresenter.
         listener.selectPage(position + 1);
     }
@@ -130,6 +142,39 @@
 
     }
 
+    /**
+     * Brings the running page in line with the selected one: the page at currentPosition runs
+     * only while the container is visible and the host is resumed, and any other page is paused.
+     */
+    private void syncActivePage() {
+        int target = hostResumed && container.getVisibility() == View.VISIBLE ? currentPosition : NO_PAGE;
+        if (target == activePosition) {
+            return;
+        }
+        if (activePosition != NO_PAGE) {
+            pausePage(activePosition);
+            activePosition = NO_PAGE;
+        }
+        // A page that does not exist yet stays inactive, so the next sync tries it again.
+        if (target != NO_PAGE && resumePage(target)) {
+            activePosition = target;
+        }
+    }
+
+    private void pausePage(int position) {
+        if (adapter.getPage(position) != null) {
+            adapter.getPage(position).pause();
+        }
+    }
+
+    private boolean resumePage(int position) {
+        if (adapter.getPage(position) == null) {
+            return false;
+        }
+        adapter.getPage(position).resume();
+        return true;
+    }
+
     public interface ExtraPageListener extends TextEditWordCallback {
         void selectPage(int index);
     }
